An UltimoAttoMancante is meant to carry a single VolturaInfo record, but the four child fields are independent. A caller switching from one record type to another has to remember to null out the other three, or the element goes out with two or more records in propOrder sequence. Reading it back means probing four getters in turn. I want one way to store exactly one record (or none) of any of the four types, with the others cleared, and one way to get back the record that is present. The existing per-type accessors must keep working exactly as they do now.

The class binds four optional child elements, VolturaInfoSuccessione, VolturaInfoAttoNotarile, VolturaInfoAtto and VolturaInfoNota. Each has its own field and its own plain getter and setter. With field access, JAXB marshals whichever of them is non-null, in the propOrder sequence. The header comment already states the weak point: nothing limits how many are set at once. A caller that first sets a Successione record and later decides the missing act is a Nota has to call setVolturaInfoNota and also setVolturaInfoSuccessione(null). If it forgets, both children are written.

The cause is that the class exposes the choice only as four unrelated properties. Every caller has to rebuild the "exactly one" rule from them, and the same applies to reading. To find out which record an unmarshalled element carries, code has to test four getters for null.

I will add a small pair of convenience methods next to the existing accessors. setVolturaInfo(Object) checks the runtime type of its argument, clears all four fields and stores the argument in the matching one. A null argument clears everything. getVolturaInfo() returns the first non-null field in propOrder order, or null. A private clearVolturaInfo does the resetting.

One alternative the code suggests is to make each existing setter clear the other three fields. That would silently change what current callers get. ObjectFactory only constructs these objects and VoltureMancanti only stores one, and some caller may rely on setting two records deliberately, so I leave those setters untouched. Another alternative is overloads per type, but those would only duplicate the existing setters. A single method taking Object is what lets a caller pass along a record whose type it decided elsewhere.

The parameter type is Object because the four VolturaInfo classes probably share no common supertype. The method therefore needs a guard: anything that is not one of the four types raises IllegalArgumentException naming the offending class. The type check runs before clearing, so a rejected call leaves the object exactly as it was. The instanceof branches follow propOrder. If one of these types happens to extend another, the earlier element wins, which matches what getVolturaInfo reports. Whether any such inheritance exists still has to be checked against the generated classes, but the ordering is consistent either way.

Because the access type is FIELD, the new public getter and setter are not treated as bound properties. No annotation is needed and the marshalled format does not change. The required UnicoAttoMancante attribute and its CollapsedStringAdapter are not touched. The header comment needs mending, since its last sentence would otherwise read as if the class offered no way to keep to one record. I also put a short note above the child fields pointing to the new methods.

Two examples. Suppose an object has volturaInfoSuccessione set and the caller now calls setVolturaInfo with a VolturaInfoNota. Today the equivalent call, setVolturaInfoNota, leaves both fields set, and marshalling writes VolturaInfoSuccessione followed by VolturaInfoNota. With the new method, volturaInfoSuccessione becomes null and only VolturaInfoNota is written. Second, an unmarshalled object with both volturaInfoAtto and volturaInfoNota present returns the Atto record from getVolturaInfo, because Atto comes first in propOrder. Calling setVolturaInfo(null) on it leaves all four getters returning null.

A test should pin down several things. Each of the four types ends up in its own getter with the other three null afterwards. A null argument clears every field. An unsupported argument such as a String throws and leaves previously set fields intact. getVolturaInfo follows propOrder when several fields are set by hand. Marshalling after setVolturaInfo emits a single child element.

@@ -2,8 +2,9 @@
  * Binds an UltimoAttoMancante element made of up to four optional child records, each a different
  * VolturaInfo type, plus a required UnicoAttoMancante attribute. Each child field is independent
  * and nullable, and a null one is omitted when marshalling. The children present are written in
- * the propOrder sequence, not in the order their setters were called. Nothing in the class limits
- * how many of the four are set at once.
+ * the propOrder sequence, not in the order their setters were called. The individual setters do
+ * not limit how many of the four are set at once; setVolturaInfo stores exactly one record (or
+ * none) and getVolturaInfo returns the first one present in propOrder sequence.
  */
 package it.talvalix.territorio.telematico;
 
@@ -21,6 +22,8 @@
 @XmlRootElement(name = "UltimoAttoMancante")
 public class UltimoAttoMancante {
 
+    // The four children below are normally alternatives; use setVolturaInfo/getVolturaInfo to
+    // treat them as a single choice.
     @XmlElement(name = "VolturaInfoSuccessione")
     protected VolturaInfoSuccessione volturaInfoSuccessione;
     @XmlElement(name = "VolturaInfoAttoNotarile")
@@ -68,6 +71,38 @@
         this.volturaInfoNota = value;
     }
 
+    public Object getVolturaInfo() {
+        if (volturaInfoSuccessione != null) {
+            return volturaInfoSuccessione;
+        }
+        if (volturaInfoAttoNotarile != null) {
+            return volturaInfoAttoNotarile;
+        }
+        if (volturaInfoAtto != null) {
+            return volturaInfoAtto;
+        }
+        return volturaInfoNota;
+    }
+
+    public void setVolturaInfo(Object value) {
+        if (value != null && !(value instanceof VolturaInfoSuccessione
+                || value instanceof VolturaInfoAttoNotarile
+                || value instanceof VolturaInfoAtto
+                || value instanceof VolturaInfoNota)) {
+            throw new IllegalArgumentException("Unsupported VolturaInfo type: " + value.getClass().getName());
+        }
+        clearVolturaInfo();
+        if (value instanceof VolturaInfoSuccessione) {
+            this.volturaInfoSuccessione = (VolturaInfoSuccessione) value;
+        } else if (value instanceof VolturaInfoAttoNotarile) {
+            this.volturaInfoAttoNotarile = (VolturaInfoAttoNotarile) value;
+        } else if (value instanceof VolturaInfoAtto) {
+            this.volturaInfoAtto = (VolturaInfoAtto) value;
+        } else if (value instanceof VolturaInfoNota) {
+            this.volturaInfoNota = (VolturaInfoNota) value;
+        }
+    }
+
     public String getUnicoAttoMancante() {
         return unicoAttoMancante;
     }
@@ -76,4 +111,11 @@
         this.unicoAttoMancante = value;
     }
 
+    private void clearVolturaInfo() {
+        this.volturaInfoSuccessione = null;
+        this.volturaInfoAttoNotarile = null;
+        this.volturaInfoAtto = null;
+        this.volturaInfoNota = null;
+    }
+
 }
